If the user leaves the app while a recorded voice clip is playing in the record dialog, playback halts but the play button still shows the stop icon. On return, the first tap only resets the button and a second tap is needed to hear the clip. Please make the dialog always know which one situation it is in (ready to record, recording, clip ready, clip playing) and have its panels, hint, icon and animation follow from that. Late reports from the recorder or the player must not change it. Recording limits, texts and what callers receive stay the same.

The visible fault starts in the pause hook. When the fragment pauses, the present code calls MediaManager.pause() and does nothing else. The play handler, however, decides what a tap means from mPlaying, and that flag is still true. The button keeps icon_recordsound_success_stop although the sound has halted, so the dialog claims to be playing when it is not.

Take a 14800 ms clip that the user starts and leaves after about four seconds. With the present lines, mPlaying is true on return. The first tap enters the stop branch: it flips the flag to false, puts the play icon back, and pauses and releases a player that is already silent. Only the second tap reaches MediaManager.playSound. With the new lines the pause hook finds PLAYING, releases the player and shows RECORDED, so the play icon is already there on return and the first tap plays mVoicePath.

I could set mPlaying to false and restore the icon in the pause hook and stop there. That cures the symptom but leaves the reason it was possible. The dialog's situation is spread over two booleans plus a panel switch that knows neither of them, and every handler has to remember which flag, text, icon and animation call belong together. The pause hook is simply the place where somebody forgot.

The two flags also allow combinations that mean nothing. Nothing in the types stops mRecording and mPlaying from both being true, and neither tells an empty recording panel from a finished clip. Only four situations make sense here: ready to record, recording, clip ready, and clip playing. An enum with those four values and one field holding the current one says exactly that, and the two tap handlers can ask for the one value that means stop.

Drawing then belongs in one method that takes the new state. setRecordState already does half of this, but its boolean only picks a panel, and its false case leaves the animation alone, so callers add forceStop, the hint text and the icon by hand. I replace it with showState, which stores the state and derives the panels, the hint, the play icon and the animation. Starting and stopping the recorder or the player stays with the callers, because those calls can trigger callbacks and I do not want them hidden inside a drawing method.

The completion callback deserves its own look. Today it flips mPlaying instead of setting it. If a completion is delivered after the user has already tapped stop, false becomes true while the icon is set to play, and the next tap runs the stop branch on a clip that is not playing. Whether MediaManager can deliver one that late still has to be checked, but the callback should not depend on it. The new one moves to RECORDED only while the state is PLAYING and otherwise does nothing.

The recorder's progress callback has the same shape of problem. A report above 30 * 1000 that comes in after the clip has been closed would, with the present lines, stop the recorder again and redraw the success panel. Once showState also owns the play icon, such a report during playback would put the icon back while the sound runs on. So onUpdate now returns at once unless the state is RECORDING. That is safe because the record tap enters RECORDING before it calls startRecord, so even a report sent from inside startRecord is accepted.

Order matters on the stop tap too. Today the handler clears mRecording and then calls stopRecord, whose stop callback probably runs before the call returns. If I showed IDLE after stopRecord, I would overwrite the RECORDED state the callback had just set, and a good clip would vanish behind the recording panel. So the handler shows IDLE first and then stops the recorder, and the callback has the last word. If the callback comes later, or not at all, the dialog still rests in a usable state.

The length rule itself does not move. The stop callback keeps a clip only when time is greater than 6 * 1000, so 6000 ms is still refused and 6001 ms is accepted. An accepted clip stores the path and length and goes to RECORDED. A refused one goes to IDLE and still shows the record_user_hint_time toast. When the cap is passed, the recorder is stopped and RECORDED is shown, as the success panel is today; drawing it twice, once from the callback and once after it, is harmless because showState sets the same values both times.

The timer label is the one view that does not follow strictly from the state, and I want to keep its quirks. After a refused clip the label is hidden, whereas after a tap on record again it is visible and reads "0". I therefore let showState make it visible for both recording-panel states, as the false case of setRecordState does now, and the refused branch hides it afterwards. On entering RECORDING, a hidden label is set to 0″ and a visible one keeps its text until the first report, which is the rule the record handler follows today.

Pausing, logging and releasing the player appear as the same three calls in the record-again handler and in the stop branch of the play handler, and the pause hook now needs them as well. I put them into releasePlayer. When nothing is playing, the pause hook still only calls MediaManager.pause(), since the player appears to be shared and I have no reason to release it there. A release that follows an earlier one is nothing new: tapping stop and then record again already does that today.

The submit handler's tip for a missing clip stops the recorder, stops the animation, brings back the recording panel and resets the hint. The last three are what showState does for IDLE, so only the recorder call remains beside it. The stop stays ahead of the state change here, as now, because this path must end on the recording panel whatever the callback says.

Nothing changes for the callers. The skill form, the sign and task screen and the user home screen create the dialog with newInstance and chain setOnDismissListener, and neither method is affected. The enum, the field and both helpers are private. I name the field mSoundState rather than mState because the fragment base class, I believe, keeps an internal field of that shorter name, and two of them would make debugging confusing. The file header and the comment on the permission listener both mention the old flags, so they have to be reworded.

A test should pin the reported case first: with a kept clip, tap play, pause and resume the fragment, and check that the play icon is back and that one tap starts playback again. Next, a completion delivered after a stop tap must leave the next tap starting playback, and a progress report of 30100 ms during playback must change nothing. The boundary deserves a pair, 6000 ms returning to the recording panel with the toast and 6001 ms showing the success panel. Last, a stop tap whose callback fires inside stopRecord with 14800 ms must end on the success panel, which protects the ordering described above.

@@ -5,8 +5,8 @@
  * recording panel and the success panel. Submitting hands the recorded file to the upload control,
  * whose success callback sends the profile edit request; when that request succeeds a tip is
  * shown, and once the tip is dismissed the dialog closes and reports the URL and duration to the
- * listener. The flags mRecording and mPlaying are shared between the click handlers and the
- * recorder and player callbacks, and decide whether a tap starts or stops.
+ * listener. The click handlers and the recorder and player callbacks share one field,
+ * mSoundState: it decides whether a tap starts or stops, and showState draws what belongs to it.
  */
 package com.bellenor.pangdaxingqiu.ui.userhome.dialog;
 
@@ -73,14 +73,23 @@
     private LinearLayout llRecordSuccess;
     private ImageView mIvRecord, mIvLayer2, mIvLayer1;
     /**
-     * True from a granted record tap until the next stop tap or the recorder's stop callback.
-     */
-    private boolean mRecording = false;
-    /**
-     * Flipped on each play tap, and flipped back by the playback completion callback, so the next
-     * tap starts playback again.
-     */
-    private boolean mPlaying = false;
+     * What the dialog is doing; exactly one of these applies at any time.
+     */
+    private enum SoundState {
+        // Recording panel, the recorder is not running.
+        IDLE,
+        // Recording panel, the recorder is running.
+        RECORDING,
+        // Success panel, the clip is silent.
+        RECORDED,
+        // Success panel, the clip is being played.
+        PLAYING
+    }
+
+    /**
+     * Changed only through showState, so that the views always match it.
+     */
+    private SoundState mSoundState = SoundState.IDLE;
     /**
      * Set only when a recording longer than 6 seconds stops; while it is empty, submit shows a
      * failure tip instead of uploading.
@@ -162,27 +171,44 @@
     }
 
     /**
-     * 设置录音状态
+     * 切换状态并刷新界面
+     * Only draws: starting and stopping the recorder or the player is left to the caller.
      *
-     * @param isSet 是否录音完成
-     */
-    private void setRecordState(boolean isSet) {
+     * @param state 新的状态
+     */
+    private void showState(SoundState state) {
+        mSoundState = state;
         if (rlPlayRecord == null) return;
-        // true shows the success panel (play, again, submit), hides the recording controls and
-        // stops the animation; false restores the recording panel and leaves the animator alone.
-        if (isSet) {
-            rlPlayRecord.setVisibility(View.GONE);
-            mTvTimeLone.setVisibility(View.INVISIBLE);
-            tvRecordHint.setVisibility(View.GONE);
-            llRecordSuccess.setVisibility(View.VISIBLE);
+        boolean recording = state == SoundState.RECORDING;
+        // With a clip, the success panel (play, again, submit) replaces the recording controls.
+        boolean hasClip = state == SoundState.RECORDED || state == SoundState.PLAYING;
+        rlPlayRecord.setVisibility(hasClip ? View.GONE : View.VISIBLE);
+        tvRecordHint.setVisibility(hasClip ? View.GONE : View.VISIBLE);
+        llRecordSuccess.setVisibility(hasClip ? View.VISIBLE : View.GONE);
+        tvRecordHint.setText(recording ? "点击结束录制声音签名" : "点击开始录制声音签名");
+        mTvPlay.setTopDrawable(state == SoundState.PLAYING
+                ? R.drawable.icon_recordsound_success_stop
+                : R.drawable.icon_recordsound_success_play);
+        // The timer label is reset to 0″ only when it is hidden, so a visible label keeps its
+        // text until the first update arrives.
+        if (recording && mTvTimeLone.getVisibility() != View.VISIBLE) {
+            mTvTimeLone.setText("0″");
+        }
+        mTvTimeLone.setVisibility(hasClip ? View.INVISIBLE : View.VISIBLE);
+        if (recording) {
+            mPortraitAnimator.startAnimation();
+        } else {
             mPortraitAnimator.forceStop();
-        } else {
-            rlPlayRecord.setVisibility(View.VISIBLE);
-            mTvTimeLone.setVisibility(View.VISIBLE);
-            tvRecordHint.setVisibility(View.VISIBLE);
-            llRecordSuccess.setVisibility(View.GONE);
-        }
-
+        }
+    }
+
+    /**
+     * 停止播放并释放播放器
+     */
+    private void releasePlayer() {
+        MediaManager.pause();
+        HnLogUtils.logMediaPlayRelease(getClass().getSimpleName());
+        MediaManager.release();
     }
 
     /**
@@ -198,6 +224,10 @@
         mAudioRecoderUtils.setOnAudioStatusUpdateListener(new AudioRecoderUtils.OnAudioStatusUpdateListener() {
             @Override
             public void onUpdate(double db, long time) {
+                // A report that arrives after the recording has ended is dropped.
+                if (mSoundState != SoundState.RECORDING) {
+                    return;
+                }
                 if (mActivity == null || mActivity.isFinishing()) {
                     return;
                 }
@@ -212,12 +242,7 @@
                 // stopped and the success panel is shown.
                 if (time > 30 * 1000) {
                     mAudioRecoderUtils.stopRecord();
-                    setRecordState(true);
-                    tvRecordHint.setText("点击开始录制声音签名");
-                    mTvTimeLone.setVisibility(View.INVISIBLE);
-                    if (mPortraitAnimator != null) {
-                        mPortraitAnimator.forceStop();
-                    }
+                    showState(SoundState.RECORDED);
                 }
             }
 
@@ -226,22 +251,14 @@
                 if (mActivity == null || mActivity.isFinishing()) {
                     return;
                 }
-                if (mPortraitAnimator != null) {
-                    mPortraitAnimator.forceStop();
-                }
                 //录音时间大于6秒 才能开始播放
                 if (time > 6 * 1000) {
                     mVoicePath = filePath;
                     mVoiceTime = time;
-                    setRecordState(true);
-                    mRecording = false;
+                    showState(SoundState.RECORDED);
+                } else {
+                    showState(SoundState.IDLE);
                     mTvTimeLone.setVisibility(View.INVISIBLE);
-                    tvRecordHint.setText("点击开始录制声音签名");
-                } else {
-                    mRecording = false;
-                    setRecordState(false);
-                    mTvTimeLone.setVisibility(View.INVISIBLE);
-                    tvRecordHint.setText("点击开始录制声音签名");
                     HnToastUtils.showToastShort(HnUiUtils.getString(R.string.record_user_hint_time));
                 }
             }
@@ -325,29 +342,21 @@
                         return null;
                     }
                     // The listener is set on the shared permission helper before checkPermission
-                    // runs; onGranted then toggles recording, depending on mRecording.
+                    // runs; onGranted then toggles recording, depending on mSoundState.
                     HnCheckPermissionUtil.getInstance().setOnCheckPermissionListener(new HnCheckPermissionUtil.OnCheckPermissionListener() {
                         @Override
                         public void onGranted() {
                             if (null == mActivity) {
                                 return;
                             }
-                            if (mRecording) {//停止录音
-                                mRecording = false;
+                            if (mSoundState == SoundState.RECORDING) {//停止录音
+                                // Idle comes first, so that the recorder's stop callback has the
+                                // last word on whether the clip is kept.
+                                showState(SoundState.IDLE);
                                 mAudioRecoderUtils.stopRecord();
-                                mPortraitAnimator.forceStop();
-                                tvRecordHint.setText("点击开始录制声音签名");
                             } else {//开始录音
-                                mRecording = true;
+                                showState(SoundState.RECORDING);
                                 mAudioRecoderUtils.startRecord(mActivity);
-                                mPortraitAnimator.startAnimation();
-                                tvRecordHint.setText("点击结束录制声音签名");
-                                // The timer label is reset to 0″ only when it is hidden, so a
-                                // visible label keeps its text until the first update arrives.
-                                if (mTvTimeLone.getVisibility() != View.VISIBLE) {
-                                    mTvTimeLone.setText("0″");
-                                    mTvTimeLone.setVisibility(View.VISIBLE);
-                                }
                             }
                         }
 
@@ -374,18 +383,11 @@
         }
         if (mTvAgain != null) {
             ExtKt.onClick(mTvAgain, 1000L, view -> {
-                // Resets to the recording panel, clears both flags and releases the player.
+                // Releases the player and goes back to the recording panel.
                 // mVoicePath and mVoiceTime are not cleared here.
-                setRecordState(false);
-                mRecording = false;
-                mPortraitAnimator.forceStop();
-                //停止播放
-                mPlaying = false;
+                releasePlayer();
+                showState(SoundState.IDLE);
                 mTvTimeLone.setText("0");
-                mTvPlay.setTopDrawable(R.drawable.icon_recordsound_success_play);
-                MediaManager.pause();
-                HnLogUtils.logMediaPlayRelease(getClass().getSimpleName());
-                MediaManager.release();
                 return null;
             });
         }
@@ -393,18 +395,16 @@
             ExtKt.onClick(mTvPlay, 1000L, view -> {
                 // Stopping pauses and releases the shared player; starting plays mVoicePath and
                 // swaps the icon, and the completion callback restores it.
-                if (mPlaying) {//停止播放
-                    mPlaying = !mPlaying;
-                    mTvPlay.setTopDrawable(R.drawable.icon_recordsound_success_play);
-                    MediaManager.pause();
-                    HnLogUtils.logMediaPlayRelease(getClass().getSimpleName());
-                    MediaManager.release();
+                if (mSoundState == SoundState.PLAYING) {//停止播放
+                    releasePlayer();
+                    showState(SoundState.RECORDED);
                 } else {//开始播放
-                    mPlaying = !mPlaying;
-                    mTvPlay.setTopDrawable(R.drawable.icon_recordsound_success_stop);
+                    showState(SoundState.PLAYING);
                     MediaManager.playSound(mVoicePath, mp -> {
-                        mPlaying = !mPlaying;
-                        mTvPlay.setTopDrawable(R.drawable.icon_recordsound_success_play);
+                        // A completion that arrives after playback was ended changes nothing.
+                        if (mSoundState == SoundState.PLAYING) {
+                            showState(SoundState.RECORDED);
+                        }
                     });
                 }
                 return null;
@@ -420,9 +420,7 @@
                             @Override
                             public void onTipDisMiss() {
                                 mAudioRecoderUtils.stopRecord();
-                                mPortraitAnimator.forceStop();
-                                setRecordState(false);
-                                tvRecordHint.setText("点击开始录制声音签名");
+                                showState(SoundState.IDLE);
                             }
                         });
                     } else {
@@ -555,7 +553,13 @@
     public void onPause() {
         super.onPause();
         //停止播放
-        MediaManager.pause();
+        if (mSoundState == SoundState.PLAYING) {
+            // Playback does not resume by itself, so the next tap has to start it again.
+            releasePlayer();
+            showState(SoundState.RECORDED);
+        } else {
+            MediaManager.pause();
+        }
     }
 
     @Override
